The first screen of the pay-password change is harder to follow than it needs to be. Its setup method mixes view lookups with reading the card number and the current user, and it fetches the user service twice. Showing and hiding the shared error line is spelled out by hand in more than one place. The clear icon's visibility is decided by two separate checks that together cover one yes/no question. I want the screen tidied so each of these is expressed once, with no change to what the user sees or to how the two-step flow behaves.

Today `onCreate` assigns `service = ServiceFactory.getUserService()` once right after `super.onCreate` and again after the toolbar is configured. Nothing between the two calls uses `service`, so the second assignment only repeats the first. The same method interleaves the toolbar setup, the eight `findViewById` casts and the bundle read, so the part that matters, where the card number and the user's phone come from, is buried among view bindings.

The error line is handled by hand in two places. `dispatchTouchEvent` checks `errorText.getVisibility() != View.GONE` and then sets it to `GONE`. The success callback in `submitVerifyCode` sets the text and `VISIBLE` for a rejected code, and sets `GONE` on the path that opens step two. Both are the same show and hide operations on the one shared `errorText`, so I will put them in two small private helpers, `showError(String)` and `hideError()`, and call those instead.

`afterTextChanged` runs two `if` statements in a row: length 0 gives `GONE`, length greater than 0 gives `VISIBLE`. A length can't be negative, so these conditions are exact complements. One `setVisibility` call with a conditional expression says the same thing.

For `onCreate` I will move the toolbar setup and all the view lookups into a private `initViews()` method placed beside `initListeners()`. `onCreate` then calls `setContentView`, `initViews()`, resets `codeSent`, reads the bundle, fills `cardNumberText` and `remindPhoneText`, and calls `initListeners()`. I keep the first `service` assignment and drop the second. The factory probably hands back the same user service each time. Even if it does not, the first instance is what the rest of the screen would have used before the second call anyway, since nothing in between depends on it. The views now bind before the extras are read. This only matters when the launching intent has no extras, and then the screen crashes on `bundle.getString` either way. The comment warning about that stays next to the bundle read, where it is still true.

I considered going further and moving the intent construction for step two into its own method, or routing `onErrorResponse` through the new helpers. I decided against both. The intent block has one caller and reads fine inline. `onErrorResponse` delegates to `handleError(error, errorText)` from the base class, which probably formats the message its own way, and re-implementing that here would risk changing network error texts. The helpers only cover the show and hide that this screen already does itself.

`hideError()` keeps the guard from `dispatchTouchEvent`, so it only sets `GONE` when the line is not already gone. In the accepted-code path the old code set `GONE` unconditionally. Setting a view that is already `GONE` to `GONE` changes nothing, so the guarded version behaves the same there. `showError` sets the text before the visibility, in the same order the callback uses now. The message string stays exactly as it is.

Other code reaches into this activity. A resend timer holds a reference to it, and a card adapter's click listener launches it. The package-visible fields `requestVerifyButton`, `errorText`, `codeSent`, `sentCode` and `cardNumber` keep their names and visibility, and so does `submitVerifyCode`. The extras sent to step two, "number" and "code", and the request code 10000 are unchanged.

Here are some examples. If the user types "1" into an empty code field, the old code skips the first `if` (length 1 is not 0), enters the second, and shows the clear icon. The new expression sees 1 > 0 and picks `VISIBLE`. If the user clears the field, both versions end at `GONE`. If `checkVerifyCode` returns "", both versions show "验证码错误" on a visible error line. If it returns "8421", both hide the line and start step two with number and "8421". A test should pin these pairs down: the clear icon's visibility for empty and non-empty input, the error line's text and visibility for an empty result, and the error line hidden plus the step-two intent extras for a non-empty result. A touch anywhere should still hide a visible error line.

@@ -56,15 +56,24 @@
         super.onCreate(savedInstanceState);
         service = ServiceFactory.getUserService();
         setContentView(R.layout.activity_change_pay_password);
-        toolBar = (CustomToolBar) findViewById(R.id.top_bar);
-        toolBar.setIToolBarClickListener(this);
-        toolBar.setCenterText("修改支付密码");
-        service = ServiceFactory.getUserService();
+        initViews();
         codeSent = false;
         // The launching intent must carry extras with a "number" entry. Without extras, the next
         // line throws.
         Bundle bundle = getIntent().getExtras();
         cardNumber = bundle.getString("number");
+        cardNumberText.setText(cardNumber);
+        User user = service.getCurrentUser();
+        // Requires the service to already hold a current user; a null user throws here. The
+        // telephone is substituted into the remind_phone format string.
+        remindPhoneText.setText(String.format(getString(R.string.remind_phone), user.getTelephone()));
+        initListeners();
+    }
+
+    private void initViews() {
+        toolBar = (CustomToolBar) findViewById(R.id.top_bar);
+        toolBar.setIToolBarClickListener(this);
+        toolBar.setCenterText("修改支付密码");
         errorText = (TextView) findViewById(R.id.error_layout);
         cardNumberText = (TextView) findViewById(R.id.card_number);
         verifyCodeInput = (EditText) findViewById(R.id.verify_code);
@@ -72,12 +81,6 @@
         requestVerifyButton = (Button) findViewById(R.id.request_verify);
         verifyClear = (ImageView) findViewById(R.id.verify_clean);
         remindPhoneText = (TextView) findViewById(R.id.remind_phone);
-        cardNumberText.setText(cardNumber);
-        User user = service.getCurrentUser();
-        // Requires the service to already hold a current user; a null user throws here. The
-        // telephone is substituted into the remind_phone format string.
-        remindPhoneText.setText(String.format(getString(R.string.remind_phone), user.getTelephone()));
-        initListeners();
     }
 
     private void initListeners() {
@@ -101,10 +104,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        hideError();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the shared error line with the given message.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared error line if it is showing.
+     */
+    private void hideError() {
         if (errorText.getVisibility() != View.GONE) {
             errorText.setVisibility(View.GONE);
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -142,10 +160,9 @@
                 // An empty result keeps the user here with an error. Any non-empty result is
                 // forwarded to step two as the "code" extra.
                 if ("".equals(sentCode)) {
-                    errorText.setText("验证码错误");
-                    errorText.setVisibility(View.VISIBLE);
+                    showError("验证码错误");
                 } else {
-                    errorText.setVisibility(View.GONE);
+                    hideError();
                     Intent intent = new Intent(ChangePayPasswordActivity.this, ChangePayPasswordTwoActivity.class);
                     intent.putExtra("number",cardNumber);
                     intent.putExtra("code", sentCode);
@@ -206,11 +223,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the clear icon only while the code field has text.
-        if (verifyCodeInput.getText().length() == 0) {
-            verifyClear.setVisibility(View.GONE);
-        }
-        if (verifyCodeInput.getText().length() > 0) {
-            verifyClear.setVisibility(View.VISIBLE);
-        }
+        verifyClear.setVisibility(verifyCodeInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
